When the leading reviews of a page are followed users or friends, they move into their own sections. The review list then fails to notice that a language is fully loaded. Each language's finish check counts only the reviews in its own section. Since those reviews never add up to the server's total, every such language needs an extra, empty round-trip before it is dropped. The last language also keeps the list asking for more. A language should count as finished once every review taken from its server list, wherever it is displayed, reaches the server's count.

Reviews arrive one page and one language at a time. In onReviewsReceived, the leading run of followed-user and friend reviews is moved into the following and friends sections, and only the rest goes into the language's own ReviewAdapter. The number moved is kept per language in mSplitReviewCounts. scheduleReviews already adds that number to the adapter's count when it builds the next offset, because those reviews still occupy positions on the server's list.

The finish check near the end of onReviewsReceived does not do the same. It removes the language from mLanguages when the page came back empty or when adapter.getCount() == count.intValue(). Here count is the server's total for that language. Whenever anything was split off, the adapter alone can never reach the server count. So the only way out is the empty-page branch, which costs one more request per language. For the last queued language it also means mListContent.complete() is not called when it should be, and the list keeps asking for more.

Take a language whose count is 12. The first page returns 10 reviews, and the first two are friends. The friends section gets 2, the language section gets 8, and the split count becomes 2. Today the check compares 8 with 12. The next request goes to offset 10 and returns the remaining 2, so the adapter holds 10. The check compares 10 with 12 and fails again. The language stays queued, and the next load asks for offset 12, which returns an empty page. Only then is the language removed. With the fix, the second page gives 10 + 2 = 12, the language is removed immediately, and if it was the last one the list completes.

The cleanest fix is to give both questions one answer: how many reviews have been taken from this language's server list. I will move the sum of mSplitReviewCounts and the adapter count, which scheduleReviews computes inline today, into a small private helper. scheduleReviews will use it for the offset, and onReviewsReceived will use it for the finish check. That way the offset and the finish condition cannot drift apart again. The local adapter lookup in scheduleReviews was used only for that sum, so it moves into the helper. The page-size computation and the request itself stay as they are. onReviewsReceived updates mSplitReviewCounts before the check runs, so the current page's split reviews are already included when the helper is called.

I considered switching the comparison to >= while I am here, but I will keep it as equality. A missing entry in response.mCounts counts as 0. With >=, any language without a count would be dropped after its first non-empty page, and its later pages would be cut off. With equality, a loaded total above zero never matches 0, so such a language still ends on an empty page, as it does today. The empty-page condition itself is unchanged.

One more case improves. The whole page can be followed or friend reviews, so the response is not empty but nothing reaches the language section. The adapter count does not move, but the split count does, so the new check can still see the language as finished. The tick behaviour at the end of onReviewsReceived is unaffected: a non-empty page still ticks, and an empty page with languages left still reschedules without ticking.

The comments need to match. The javadoc on mSplitReviewCounts says the count feeds only the offset; it will say it also feeds the finish decision. The comment above the split-count update in onReviewsReceived mentions only scheduleReviews' offset, and the comment above the finish check says the language's section must hold the server's count. Both will describe the combined total. The scheduleReviews javadoc example of 20 shown plus 4 split giving offset 24 stays true.

A test should pin down the scenario above. A count of 12 and two pages, the first with two leading friend reviews, must remove the language after the second page and call complete() when it is the only language. Nothing more should be requested. A second case should cover a language whose count is missing from the response: it must still stay queued after a non-empty page and end only on an empty one. A third case should check that, with no splits, the offset for the next page equals the adapter count, as it does now.

@@ -169,7 +169,8 @@
     private LinkedHashSet<Locale> mLanguages;
     /**
      * Per language, how many reviews were moved into the following or friends sections; added to
-     * that language's offset so requests stay aligned with the server's list positions.
+     * that language's offset so requests stay aligned with the server's list positions, and to its
+     * loaded total when deciding whether the language is finished.
      */
     private HashMap<Locale, Integer> mSplitReviewCounts = new HashMap<Locale, Integer>();
 
@@ -374,19 +375,10 @@
             if (!mLanguages.isEmpty()) {
                 locale = mLanguages.iterator().next();
             }
-            ReviewAdapter adapter = mReviewAdapters.get(locale);
-
             // The offset counts reviews already shown for this language, plus the followed and
             // friends reviews split out of this language's responses. Those still take up
             // positions on the server's list.
-            int count = 0;
-            Integer splitCount = mSplitReviewCounts.get(locale);
-            if (splitCount != null) {
-                count += splitCount.intValue();
-            }
-            if (adapter != null) {
-                count += adapter.getCount();
-            }
+            int count = loadedReviewCount(locale);
             // Page size grows with the list: the row count rounded down to a multiple of ten plus
             // ten, capped at 50; 0 rows ask for 10, 23 rows for 30, 45 or more for 50.
             int limit = Math.min(((mSectionedAdapter.getCount() / 10) * 10 + 10), 50);
@@ -395,6 +387,24 @@
             mReviewRequest.execute();
         }
         return mReviewRequest;
+    }
+
+    /**
+     * Reviews already taken from the server's list for one language: those shown in its own
+     * section plus those split into the following or friends sections. Both the next page's
+     * offset and the check for a finished language rest on this total.
+     */
+    private int loadedReviewCount(Locale locale) {
+        int count = 0;
+        Integer splitCount = mSplitReviewCounts.get(locale);
+        if (splitCount != null) {
+            count += splitCount.intValue();
+        }
+        ReviewAdapter adapter = mReviewAdapters.get(locale);
+        if (adapter != null) {
+            count += adapter.getCount();
+        }
+        return count;
     }
 
     /**
@@ -598,8 +608,8 @@
             }
         }
 
-        // Kept per language so the next offset in scheduleReviews covers these reviews, e.g. 2
-        // split now plus 3 earlier gives 5.
+        // Kept per language so the next offset in scheduleReviews and the check below for a
+        // finished language both cover these reviews, e.g. 2 split now plus 3 earlier gives 5.
         int split = newFollowingReviews.size() + newFriendsReviews.size();
         if (split > 0) {
             Integer previous = mSplitReviewCounts.get(response.mLocale);
@@ -632,9 +642,10 @@
             mListContent.setFastScrollEnabled(true);
         }
 
-        // A language is done when its page came back empty or its section holds the server's
-        // count; with no languages left the list stops asking for more.
-        if (response.mReviews.isEmpty() || adapter.getCount() == count.intValue()) {
+        // A language is done when its page came back empty or the reviews taken from it, in its
+        // own section or split into following and friends, reach the server's count; with no
+        // languages left the list stops asking for more.
+        if (response.mReviews.isEmpty() || loadedReviewCount(response.mLocale) == count.intValue()) {
             mLanguages.remove(response.mLocale);
             if (mLanguages.isEmpty()) {
                 mListContent.complete();
